IRR and XIRR give an invalid number error for some cash flows that do have a rate of return, because the search gives up when the answer lies far from the guess. Paying 100 and receiving 200 thirty days later is one such XIRR case with the default guess. The user then has to try guesses by hand until one works. When the present search finds nothing, the functions should look further out on their own before reporting an error. Rates that are found today must stay as they are, and flows for which no rate can be found must still give invalid number.

The search in solveRate can come up empty in two ways. Either both of its methods are switched off, which records invalid number, or the step counter reaches limit, which records invalid number and hands back the caller's guess. In both cases the last word is an error, even though nothing has shown that the flows lack a rate. It only means that this search, from this guess, did not get there within its steps.

The weak spot is the branch where the net present value has the same sign at both start points. The comment there says it plainly: only the Newton iteration can be used, and useSecant is set to false. Without a bracket there is no safety net, so everything depends on an iteration that may creep, overshoot or run into non-finite sums. XIRR gets 100 steps and IRR only 20, so a distant root can simply be out of reach.

Take XIRR with flows of −100 and 200, thirty days apart, and the guess of 0.1. The exact answer is 2 raised to 365/30, minus 1, which is about 4,596.6. The present value is about 98.4 at the guess and also positive just above −1, so there is no bracket. Working the iteration through by hand, I find that each step moves the rate by less than about 0.61 while the rate is still under 99, so 100 steps leave it below about 62. The counter reaches 101, invalid number is recorded, and the user sees an error for a perfectly ordinary annualised figure.

My remedy is a second stage that runs only after the first has failed. It starts at the guess and moves outward in both directions until the present value changes sign between two neighbouring rates, and then halves that interval down to the tolerance. On either side of −1 the function is continuous, so a sign change between neighbours really does enclose a root, and halving cannot lose it.

For the same example the outward search doubles 1 + rate from 1.1. At a rate of 4,504.6 the present value is still positive, about 0.17, and at 9,010.2 it is about −5.4. That is the thirteenth doubling. Halving an interval some 4,506 wide down to 1e-8 takes 39 rounds, and the result is the 4,596.6 above instead of an error.

I considered raising limit, which is the cheapest thing the code suggests. It would help the creeping case but not the one where the iteration has been switched off, and the number of steps needed grows with the distance to the root. I also considered looking for a wider bracket up front, so that the existing combined loop would always have one. That is tidier in principle, but it would change how the loop ends for inputs that already converge, so last digits could shift, and flows with several roots could land on a different one. Running only after failure avoids that, because a search that succeeds never reaches the new code.

Doubling and halving 1 + rate, not adding a fixed amount to the rate, suits the formula. The quantity being raised to a power is 1 + rate, so equal ratios cover very large rates and rates close to −1 with the same few steps. It also keeps every tested rate on the guess's own side of −1, for guesses below −1 as well. Twenty steps each way take the default guess up to a rate of roughly 1.15 million and down to about −0.999999, which seems ample for a worksheet. Both directions advance together, so the sign change found is one close to the guess in that sense.

Some sampled values need care. netPresentValue probably records an error for a rate of exactly −1, and a guess very near −1 can round to it when halved, so that point is skipped. A value of zero or NaN has no usable sign; such a point is passed over and the previous edge is kept. A root that falls exactly on a sampled rate is then still found, since the next point has the opposite sign and the interval spans the root. Infinite values keep their sign and can serve as an edge.

The halving loop needs its own stopping rule besides the tolerance. With an enormous guess the gap between neighbouring doubles can exceed epsilon, and the interval would then never become narrow enough. Stopping when the midpoint equals one of the ends covers that.

Both failure exits in solveRate lead to the new stage, including the one where a bracket existed but the steps ran out. The check for a closed bracket or an exact zero in yb stays as it is for successful searches. If the outward search finds no sign change either, it records invalid number and returns the guess, just as the limit exit does today. The tolerance is passed along, so IRR keeps 1e-7 and XIRR 1e-8.

The cost falls only on inputs that fail today: at most 41 evaluations while scanning, plus the halvings. The comments that describe the old ending also need correcting, because the limit no longer means an error by itself.

A test should pin the thirty-day example to about 4,596.6 with the default guess. The same flows 365 days apart have the exact rate 1 and should keep giving it through the first stage. Flows of 100, −100 and 100 never bring the present value to zero at any rate above −1, so calling the outward search on them must end in invalid number. A guess just above −1 is worth a case too, to confirm that the skipped point records no error of its own.

@@ -4,7 +4,7 @@
  * optional guess and record any problem in an ErrorState. setResult calls solveRate only when no
  * error is recorded, then stores the rate as a NumericFormat or an ErrorValueCell in result.
  * solveRate looks for a zero of netPresentValue by combining a Halley-style step with a bracketing
- * search.
+ * search. When that finds no rate, searchOutward looks for a sign change further from the guess.
  */
 package com.valroro.o2.formula;
 
@@ -20,6 +20,9 @@
 import com.valroro.text.NodeList;
 
 public class RateOfReturnFunction extends FunctionBase {
+    // How often searchOutward doubles and halves 1 + rate before it gives up.
+    private static final int SCAN_STEPS = 20;
+
     public RateOfReturnFunction(FunctionId functionId) {
         // Defaults to one or two arguments, and XIRR widens this to two or three below; any other
         // id keeps a null name and description.
@@ -193,13 +196,15 @@
 
     /**
      * Validates the inputs, then searches from start points beside −1 and the guess. It returns
-     * the guess unchanged when validation fails or the iteration limit is reached.
+     * the guess unchanged when validation fails or when neither this search nor searchOutward
+     * finds a rate.
      */
     public double solveRate(int count, double[] cashFlows, double[] dates, double guess, ErrorState errors) {
         double epsilon;
         int limit;
         // IRR allows at most 20 steps with tolerance 1e-7 and XIRR 100 steps with 1e-8, because
-        // the loop below stops as soon as its counter reaches limit.
+        // the loop below stops as soon as its counter reaches limit. searchOutward works to the
+        // same tolerance but does not count against limit.
         if (functionId == FunctionId._fn_irr) {
             epsilon = 1.0e-7;
             limit = 21;
@@ -280,7 +285,8 @@
                 yc = y1;
                 useSecant = true;
             } else {
-                // no sign change: only the Newton iteration can be used
+                // no sign change: only the Newton iteration can be used in the loop, and
+                // searchOutward takes over if it fails
                 xa = xl;
                 ya = y0;
                 xb = xh;
@@ -409,24 +415,79 @@
                 }
             }
 
-            // With both methods off, invalid number is recorded; a closed bracket or an exact zero
-            // overrides rate with xb, and otherwise rate keeps the last Halley value.
-            if ((useNewton == false) && (useSecant == false)) {
-                errors.setInvalidNumber();
-            } else if ((MathUtil.abs(xa - xb) <= epsilon) || (yb == 0.0)) {
+            // With both methods off or the limit reached there is no rate yet, so the outward
+            // search decides; it records invalid number when it finds nothing either.
+            if (((useNewton == false) && (useSecant == false)) || (itrCount == limit)) {
+                return searchOutward(count, cashFlows, dates, guess, epsilon, errors);
+            }
+            // A closed bracket or an exact zero overrides rate with xb, and otherwise rate keeps
+            // the last Halley value.
+            if ((MathUtil.abs(xa - xb) <= epsilon) || (yb == 0.0)) {
                 rate = xb;
-            }
-            // Reaching the limit records invalid number and returns the caller's guess instead of
-            // the last estimate.
-            if (itrCount == limit) {
-                errors.setInvalidNumber();
-                return guess;
             }
             guess = rate;
             return guess;
         }
 
         return guess;
+    }
+
+    /**
+     * Doubles and halves 1 + rate, starting at the guess, until the net present value changes sign
+     * between neighbouring rates, and closes in on the root there. Without a sign change it
+     * records invalid number and returns the guess.
+     */
+    private double searchOutward(int count, double[] cashFlows, double[] dates, double guess, double epsilon, ErrorState errors) {
+        double growth = 1.0 + guess;
+        double startValue = netPresentValue(count, cashFlows, dates, guess, errors);
+        // index 0 moves away from -1, index 1 moves towards it
+        double[] edges = { guess, guess };
+        double[] edgeValues = { startValue, startValue };
+        double scale = 1.0;
+        for (int step = 0; step < SCAN_STEPS; step++) {
+            scale *= 2.0;
+            for (int side = 0; side < 2; side++) {
+                double next = ((side == 0) ? growth * scale : growth / scale) - 1.0;
+                // Close to -1 the halved rate can round to exactly -1, which has no value.
+                if (next == -1.0) {
+                    continue;
+                }
+                double value = netPresentValue(count, cashFlows, dates, next, errors);
+                if (((edgeValues[side] < 0.0) && (value > 0.0)) || ((edgeValues[side] > 0.0) && (value < 0.0))) {
+                    return bisectRate(count, cashFlows, dates, edges[side], next, edgeValues[side], epsilon, errors);
+                }
+                // Zero and NaN have no sign to compare, so the previous edge is kept.
+                if ((value < 0.0) || (value > 0.0)) {
+                    edges[side] = next;
+                    edgeValues[side] = value;
+                }
+            }
+        }
+        errors.setInvalidNumber();
+        return guess;
+    }
+
+    /**
+     * Halves the interval between two rates whose net present values differ in sign until it is no
+     * wider than epsilon; fromValue is the net present value at from.
+     */
+    private double bisectRate(int count, double[] cashFlows, double[] dates, double from, double to, double fromValue, double epsilon, ErrorState errors) {
+        double middle = (from + to) / 2.0;
+        // For very large rates neighbouring doubles can lie further apart than epsilon, so the
+        // loop also ends when middle falls on one of the ends.
+        while ((MathUtil.abs(to - from) > epsilon) && (middle != from) && (middle != to)) {
+            double value = netPresentValue(count, cashFlows, dates, middle, errors);
+            if (value == 0.0) {
+                return middle;
+            }
+            if ((value < 0.0) == (fromValue < 0.0)) {
+                from = middle;
+            } else {
+                to = middle;
+            }
+            middle = (from + to) / 2.0;
+        }
+        return middle;
     }
 
     /**
